The medicine news list handles bad input poorly. Created without arguments, it dies with a bare NullPointerException. If the arguments lack a usable integer class id, it silently asks for class 0. After recreation, a saved state that restores nothing also leaves the id at 0. Tapping a row that holds no article either opens the detail screen with a null article or fails on a cast.

A missing or wrongly typed class id should fail at creation with a message saying what is wrong and how to create the list properly. Recreation should keep the requested class, and taps on non-article rows should do nothing.

The fragment depends on two inputs it does not control: the class id in its arguments and the object behind a tapped row. Both are trusted today. In onCreate the first-creation branch calls getArguments().getInt(CLASS_ID) directly, and in onListItemClick the result of getItemAtPosition is cast and put into the intent without a look. When either input is wrong, what follows is a failure that does not name its cause, or no visible failure at all.

The missing-arguments case is already known, since the comment on newInstance warns that a bare constructor ends in a NullPointerException. A comment only helps someone who is already reading this class; the person with the stack trace sees a null dereference in onCreate and has to work out the rest. I want the exception itself to say that the arguments are absent and that newInstance(int) is the way to create the fragment. IllegalStateException fits, because the fragment has been put into use without the setup it requires.

The quieter case is worse. Bundle.getInt answers 0 when the key is absent, and also when the value stored there is not an Integer. Suppose the arguments hold class_id as the string "7". The present line sets id to 0, and the list then asks for class 0 with nothing to tell the user or the developer that 7 was intended. With the new check the same arguments stop in onCreate with "MedicineListFragment needs an int class_id but got java.lang.String 7; create it with newInstance(int)".

To tell those cases apart I fetch the raw value with args.get(CLASS_ID) and test it, not containsKey followed by getInt. containsKey would catch the absent key but let a wrongly typed value through to the 0 default. Reading the object once covers absent, wrong type and valid in one place, and lets the message include the type and value that were found.

I deliberately do not treat 0 or a negative number as an error. Nothing here says which ids the server accepts, and newInstance takes any int. A caller that passes 0 today gets a list for class 0, and it has to keep getting that. The check is about whether an integer id was supplied, not about whether it is a sensible one. ArticleListActivity creates the fragment through newInstance with its own id, so it always supplies an int and sees no difference.

Recreation has its own gap. The present else branch only calls Bundles.restoreInstanceState, and id starts at 0, so if that call restores nothing the field stays 0 and the list changes class without a word. The field carries no annotation where it is declared, so whether Icepick really picks it up still has to be checked. I do not need the answer to close the gap: the platform keeps a fragment's arguments across recreation, so I can read them every time and let the saved state be applied on top.

Order matters there. Arguments first and saved state second means that a restored id still wins, as it does now, and the arguments only show through when nothing is restored. For a fragment made with newInstance(7) and a restore that leaves the field alone, id is 0 under the present lines and 7 under the new ones. I considered dropping the Icepick call and relying on arguments alone, but that would discard a value the saved state may legitimately carry, and it goes beyond what is asked.

For the tap, the cast accepts null without complaint. The intent then carries a null list_item, while the comment beside putExtra says the detail activity needs it non-null, so the trouble surfaces one screen later. A paged list probably shows a loading row at its end, and such a row is the likely source of a null item; that still has to be confirmed in the parent class. If a row carries some other object, the present cast throws ClassCastException on the spot.

I put the lookup in a small findArticle method that uses instanceof, which covers null and foreign objects together, and onListItemClick returns when it gets null. Throwing would be wrong here: touching a non-article row is ordinary user behaviour, not a programming mistake, so it should simply have no effect. I also leave out a toast, because it would need a text of its own and there is nothing useful to tell the reader. The super call stays ahead of all this, so whatever the parent does with a click still happens.

The comments have to follow the behaviour. The class header says the id comes from the arguments on first creation and from Icepick afterwards, and the newInstance comment promises a NullPointerException; both would be false. The hint about newInstance(int) ends all three messages, so it lives in one constant next to CLASS_ID and cannot drift between them.

Tests should pin the three failures separately: no arguments, arguments without class_id, and class_id of the wrong type, each with an IllegalStateException whose message mentions the particular fault. Another should create the fragment with id 0 and show that it is accepted. A recreation test should pass a saved state that holds no id and expect the id from the arguments. For taps, a row returning null and a row returning a plain string should start no activity, while an article row should still open MedinineNewsDetailActivity with that same model under list_item.

@@ -1,8 +1,10 @@
 /*
  * Paged list of medicine news for one class id, loaded by ListMedicineTask and shown through
- * MedicineNewsAdapter. The id comes from newInstance's arguments on first creation and from
- * Icepick's Bundles after recreation. A tapped row opens MedinineNewsDetailActivity with that
- * row's model; ArticleListActivity places this fragment in its list container.
+ * MedicineNewsAdapter. The id comes from newInstance's arguments; after recreation, a value
+ * restored by Icepick's Bundles takes precedence. Without a usable id in the arguments, onCreate
+ * fails with an IllegalStateException that says what is wrong. A tapped article row opens
+ * MedinineNewsDetailActivity with that row's model, and any other row is ignored;
+ * ArticleListActivity places this fragment in its list container.
  */
 package zj.health.patient.activitys.article;
 
@@ -28,11 +30,15 @@
 
     private static final String CLASS_ID = "class_id";
 
+    // Ends every message about bad arguments, so that the reader learns the remedy as well.
+    private static final String CREATE_HINT = "; create it with newInstance(int)";
+
     int id = 0;
 
     /**
-     * onCreate reads the id from the arguments, so create the fragment through this factory; a
-     * bare constructor leaves getArguments null and throws NullPointerException.
+     * onCreate reads the id from the arguments, so create the fragment through this factory.
+     * With a bare constructor, or with arguments that hold no int class id, onCreate throws an
+     * IllegalStateException. Any int is accepted here; the value itself is not checked.
      */
     public static MedicineListFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -45,11 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation, the saved bundle supplies
-        // the id.
-        if (savedInstanceState == null) {
-            this.id = getArguments().getInt(CLASS_ID);
-        } else {
+        // The arguments survive recreation, so they are read every time. The saved bundle is
+        // applied afterwards: an id it restores wins, and if it restores none, the requested
+        // class is kept instead of falling back to 0.
+        this.id = requireClassId();
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -80,7 +86,11 @@
     public void onListItemClick(ListView l, View v, int position, long listid) {
         super.onListItemClick(l, v, position, listid);
         if (isUsable()) {
-            ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
+            ListItemActicleModel model = findArticle(l, position);
+            if (model == null) {
+                // Not an article row, so there is no detail to open.
+                return;
+            }
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // The class given to the constructor is overridden here, so the detail screen is
             // always MedinineNewsDetailActivity.
@@ -103,5 +113,37 @@
         return new MedicineNewsAdapter(getActivity(), items);
     }
 
+    /**
+     * Returns the class id from the arguments, or throws an IllegalStateException that says what
+     * is wrong with them. Bundle.getInt would answer 0 for a missing or wrongly typed id, and
+     * the list would then silently ask for the wrong class.
+     */
+    private int requireClassId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MedicineListFragment has no arguments" + CREATE_HINT);
+        }
+        Object classId = args.get(CLASS_ID);
+        if (classId == null) {
+            throw new IllegalStateException(
+                    "MedicineListFragment has no " + CLASS_ID + " argument" + CREATE_HINT);
+        }
+        if (!(classId instanceof Integer)) {
+            throw new IllegalStateException("MedicineListFragment needs an int " + CLASS_ID
+                    + " but got " + classId.getClass().getName() + " " + classId + CREATE_HINT);
+        }
+        return (Integer) classId;
+    }
+
+    /** Returns the article at the given list position, or null if that row holds none. */
+    private static ListItemActicleModel findArticle(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof ListItemActicleModel) {
+            return (ListItemActicleModel) item;
+        }
+        return null;
+    }
+
 
 }
